The building step of GeneratedPiece spells out the same layout several times. The columns along the two side walls are written separately for each material, wall and level. The seven-block column in the corner is seven near-identical calls. The loot setup is copied for both chests. Changing a column height or a chest's loot means finding every copy, and a missed one gives a lopsided room that nothing flags. Each of these three should be described in one place. Generated rooms must stay exactly as they are: same blocks, same placement order, same loot for a given seed.

The side-wall loop runs j1 from 1 to 13 and splits on (j1 - 1) % 4 == 0. Each branch then writes out its own version of the same shape: a column at x 1 and one at x 12 from y 1 to 4, and, when bindingSlot is set, the same pair again from y 6 to 9. That makes eight fillAreaWithEdges calls for what is really one idea, a pair of columns facing each other across the room.

The only things that vary among those eight calls are the material, the vertical range and the wall. The two branches differ in just one further respect: the bedrock rows also get a grass block at x 2 and x 11, y 3. That difference matters to a reader, and today it sits buried between fills that look almost alike.

The cost shows up when someone edits the room. Raising the upper level by one means changing four calls, two per branch. If one is missed, the code still compiles and still builds a room, only with one wall shorter than the other in some rows. The two locals ahead of the loop, k = 1 and i1 = 12, look like names for the wall positions, but the loop never reads them and uses the literals 1 and 12, so changing them does nothing. That is worse than having no names at all.

The corner column has the same weakness on a smaller scale. After pickDepth is called once into l1, seven placeBlockWithMask calls follow at x 10, z 13, with y going 1, 2, 3 and so on up to 7. The state expression is identical every time. A counted loop says this directly and makes the height a single bound.

The chests are the third case. Both take templates, build a one-element array from createEntry(random, 1, 5, 2), combine the two and pass 1 + random.nextInt(4) as the count. Only the position differs: (3,3,5) for the first and (12,8,1) for the second. If someone adjusts the extra entry's arguments in one copy only, the two chests quietly diverge, and the first copy does not hint that the other exists.

My approach is two private helpers and one loop. One helper fills a pair of side columns for a given row, vertical range and material choice; the other places a chest at a given position with the shared loot. The building step keeps the decisions: which rows are posts, whether the upper level exists, where the chests stand. I want bindingSlot checks to stay there and not move into the helpers, so that the tall-variant steps can still be read in one method.

For the material I considered passing a block state into the column helper, which would drop its internal branch. Every state in these lines is used inline as a getState() result, though, and the room only ever chooses between two materials here. A boolean saying whether the row is a post matches the condition the loop already computes, and it keeps the bedrock and dirt fills side by side in one short method. The price is four calls in place of two, which I accept.

I also thought about a table of coordinates covering the whole room. That would turn a readable sequence into data that has to be decoded, and it would mix steps that depend on the random source with steps that do not. The repetition worth removing is where the same shape recurs, so I stop at those three shapes.

The strictest constraint is order. In the loop, the present sequence for a post row is the lower columns, then the two grass blocks, then the upper columns if there are any. I keep it exactly, even though the coordinates do not overlap and another order would probably give the same blocks. With the order held fixed, nobody has to reason about whether a placement has side effects.

For the chests the order is essential. The extra entry is created from random first, and nextInt(4) is evaluated afterwards as the last argument of placeChest. Swapping them would change the loot for a given seed. The helper creates the entry, then combines, then draws the count, and a comment says why. It must also create a fresh entry on each call; sharing one between the chests would drop a draw and make their extra entries equal. The columns take nothing from random, so they cannot shift the sequence.

Take a tall room and j1 = 5. Today 4 % 4 is 0, so the first branch fills bedrock at x 1 and x 12 from y 1 to 4, puts grass at (2,3,5) and (11,3,5), then fills bedrock from y 6 to 9 on both walls. Under the new lines the post flag is true, the helper fills the same two bedrock columns for 1 to 4, the same grass follows, and a second helper call covers 6 to 9. For j1 = 6, 5 % 4 is 1: both versions fill dirt over the same ranges and place no grass. In a low room the second call is skipped, just as the inner condition skips it today.

For a chest, suppose nextInt(4) returns 2 for the first one. The present code passes 3 as the count with the position (3,3,5), and the new helper does the same because the expression is unchanged. In a tall room the second chest still gets its topBlock block at (12,9,1) before it is placed, since that call stays in the building step ahead of the helper call. The corner column gets the same metadata in all seven blocks, because l1 is still computed once, outside the loop.

Nothing outside the class should notice. The structure generator creates pieces through tryCreate and registers the class by its type, and neither is touched. The helpers are private, so they add nothing to the class's surface; their names still have to be checked against inherited methods, because a private method cannot replace an accessible one with the same signature. The comment on templates says postProcess hands the list to WeightedEntry2.combine, which stops being true, so it has to name the chest helper. The remark about each chest having its own extra entry moves to the helper, where it is now enforced.

A useful test builds one tall and one low piece with a fixed seed against a recording world and compares the placed blocks and chest contents with what the present code produces. It should pin rows 1, 5, 9 and 13 as bedrock with grass beside them, one in-between row as dirt without grass, the corner column at exactly y 1 to 7, and no upper columns or second chest in the low piece. Checking the next value from random after building is also worthwhile, because it catches an extra or missing draw even when the blocks happen to match.

@@ -19,8 +19,8 @@
 public class GeneratedPiece extends BranchPiece2
 {
     /**
-     * Built once in the static block and shared by every piece; postProcess passes it with one
-     * extra entry to WeightedEntry2.combine for each chest.
+     * Built once in the static block and shared by every piece; placeTemplateChest passes it with
+     * one extra entry to WeightedEntry2.combine for each chest.
      */
     public static List<WeightedEntry2> templates;
     public SlotKind slot;
@@ -132,59 +132,25 @@
             fillChanceEdges(worldGenLevel, boundingBox, random, 0.5F * 0.14F, 2, 1
                     , 1, 11, 4, 13,
                     BlockTypes.wall.getState(), BlockTypes.wall.getState(), false);
-            int k = 1;
-            int i1 = 12;
 
             // Walks the rows z 1 to 13 and places the columns at the side walls x 1 and x 12.
             for (int j1 = 1; j1 <= 13; ++j1)
             {
-                // Every fourth row gets the alternate layout
-                if ((j1 - 1) % 4 == 0)
+                // Every fourth row is a bedrock post with grass beside it; the others are dirt.
+                boolean post = (j1 - 1) % 4 == 0;
+                fillSideColumns(worldGenLevel, boundingBox, j1, 1, 4, post);
+
+                if (post)
                 {
-                    fillAreaWithEdges(worldGenLevel, boundingBox, 1, 1, j1,
-                            1, 4, j1,
-                            BlockTypes.bedrock.getState(),
-                            BlockTypes.bedrock.getState(), false);
-                    fillAreaWithEdges(worldGenLevel, boundingBox, 12, 1, j1,
-                            12, 4, j1,
-                            BlockTypes.bedrock.getState(),
-                            BlockTypes.bedrock.getState(), false);
                     placeBlockWithMask(worldGenLevel, BlockTypes.grass.getState(), 2
                             , 3, j1, boundingBox);
                     placeBlockWithMask(worldGenLevel, BlockTypes.grass.getState(), 11
                             , 3, j1, boundingBox);
-
-                    if (this.bindingSlot)
-                    {
-                        fillAreaWithEdges(worldGenLevel, boundingBox, 1, 6, j1
-                                , 1, 9, j1,
-                                BlockTypes.bedrock.getState(),
-                                BlockTypes.bedrock.getState(), false);
-                        fillAreaWithEdges(worldGenLevel, boundingBox, 12, 6, j1,
-                                12, 9, j1,
-                                BlockTypes.bedrock.getState(),
-                                BlockTypes.bedrock.getState(), false);
-                    }
                 }
-                else
+
+                if (this.bindingSlot)
                 {
-                    fillAreaWithEdges(worldGenLevel, boundingBox, 1, 1, j1,
-                            1, 4, j1, BlockTypes.dirt.getState(),
-                            BlockTypes.dirt.getState(), false);
-                    fillAreaWithEdges(worldGenLevel, boundingBox, 12, 1, j1,
-                            12, 4, j1, BlockTypes.dirt.getState(),
-                            BlockTypes.dirt.getState(), false);
-
-                    if (this.bindingSlot)
-                    {
-                        fillAreaWithEdges(worldGenLevel, boundingBox, 1, 6, j1
-                                , 1, 9, j1,
-                                BlockTypes.dirt.getState(),
-                                BlockTypes.dirt.getState(), false);
-                        fillAreaWithEdges(worldGenLevel, boundingBox, 12, 6, j1,
-                                12, 9, j1, BlockTypes.dirt.getState(),
-                                BlockTypes.dirt.getState(), false);
-                    }
+                    fillSideColumns(worldGenLevel, boundingBox, j1, 6, 9, post);
                 }
             }
 
@@ -260,20 +226,13 @@
                 // pickDepth is called once, so all seven blocks in the column at x 10, z 13, y 1
                 // to 7 share the same metadata.
                 int l1 = pickDepth(BlockTypes.stateTable, 3);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 1, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 2, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 3, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 4, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 5, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 6, 13, boundingBox);
-                placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
-                        , 10, 7, 13, boundingBox);
+
+                for (int y = 1; y <= 7; ++y)
+                {
+                    placeBlockWithMask(worldGenLevel, BlockTypes.stateTable.getStateFromMeta(l1)
+                            , 10, y, 13, boundingBox);
+                }
+
                 // The centre is (7, y, 7). At y 7 air fills x 5 to 8 at z 7 and x 6–7 at z 6 and z
                 // 8. At y 8 grass rings the two air blocks (6,8,7) and (7,8,7). Air at y 9 tops
                 // those two.
@@ -319,13 +278,8 @@
                         , 8, j2 + 1, boundingBox);
             }
 
-            // Chest at (3,3,5); 1 + nextInt(4) gives a count of 1 to 4, and the list is templates
-            // plus one entry from createEntry.
-            List<WeightedEntry2> entries = GeneratedPiece.templates;
-            WeightedEntry2[] extra = new WeightedEntry2[1];
-            extra[0] = StringTable4.extraEntrySource.createEntry(random, 1, 5, 2);
-            placeChest(worldGenLevel, boundingBox, random, 3, 3, 5
-                    , WeightedEntry2.combine(entries, extra), 1 + random.nextInt(4));
+            // Both variants get the chest at (3,3,5).
+            placeTemplateChest(worldGenLevel, random, boundingBox, 3, 3, 5);
 
             // Second chest only in the tall variant, at (12,8,1), with a block from
             // BlockTypes.topBlock at (12,9,1) directly above it.
@@ -333,17 +287,49 @@
             {
                 placeBlockWithMask(worldGenLevel, BlockTypes.topBlock.getState()
                         , 12, 9, 1, boundingBox);
-                List<WeightedEntry2> entries2 = GeneratedPiece.templates;
-                WeightedEntry2[] extra2 = new WeightedEntry2[1];
-                // A new extra entry is drawn for this chest, so the two chests do not share the
-                // first chest's extra entry.
-                extra2[0] = StringTable4.extraEntrySource.createEntry(random, 1, 5, 2);
-                placeChest(worldGenLevel, boundingBox, random, 12
-                        , 8, 1, WeightedEntry2.combine(entries2, extra2), 1 + random.nextInt(4));
+                placeTemplateChest(worldGenLevel, random, boundingBox, 12, 8, 1);
             }
 
             return true;
         }
+    }
+
+    /**
+     * Fills the two facing columns at the side walls x 1 and x 12 in one row, from minY to maxY
+     * inclusive. A post row is bedrock, any other row is dirt.
+     */
+    private void fillSideColumns(World2 worldGenLevel, IntBoundingBox boundingBox, int row
+            , int minY, int maxY, boolean post)
+    {
+        if (post)
+        {
+            fillAreaWithEdges(worldGenLevel, boundingBox, 1, minY, row, 1, maxY, row,
+                    BlockTypes.bedrock.getState(), BlockTypes.bedrock.getState(), false);
+            fillAreaWithEdges(worldGenLevel, boundingBox, 12, minY, row, 12, maxY, row,
+                    BlockTypes.bedrock.getState(), BlockTypes.bedrock.getState(), false);
+        }
+        else
+        {
+            fillAreaWithEdges(worldGenLevel, boundingBox, 1, minY, row, 1, maxY, row,
+                    BlockTypes.dirt.getState(), BlockTypes.dirt.getState(), false);
+            fillAreaWithEdges(worldGenLevel, boundingBox, 12, minY, row, 12, maxY, row,
+                    BlockTypes.dirt.getState(), BlockTypes.dirt.getState(), false);
+        }
+    }
+
+    /**
+     * Places one chest whose list is templates plus one entry from createEntry, with a count of 1
+     * to 4. Each call draws its own extra entry, so two chests never share one.
+     */
+    private void placeTemplateChest(World2 worldGenLevel, Random random, IntBoundingBox boundingBox
+            , int x, int y, int z)
+    {
+        // The extra entry is drawn before the count; the other order would change the loot that a
+        // given seed produces.
+        WeightedEntry2[] extra = new WeightedEntry2[1];
+        extra[0] = StringTable4.extraEntrySource.createEntry(random, 1, 5, 2);
+        placeChest(worldGenLevel, boundingBox, random, x, y, z
+                , WeightedEntry2.combine(GeneratedPiece.templates, extra), 1 + random.nextInt(4));
     }
 
     static
